When a video in the grid shows no thumbnail, there is no trace of why. The thumbnail code swallows every exception and returns null, and a frame lookup that simply finds nothing also ends in a blank image. Neither case leaves anything in logcat. There is also no way to see how long thumbnails take to decode, or how often rows are rebound and start another decode. We want failures recorded with the video path and the cause, plus optional verbose or debug detail that can be switched on for a device. Nothing the adapter returns or displays should change.

Today `generateThumbnail` wraps everything in a try whose catch just returns `bmThumbnail`. If `setDataSource` rejects the Uri, if the retriever cannot open the file, or if `release` throws, the caller gets null (or whatever frame was already decoded) and nothing is written anywhere. A second silent path exists even without an exception: `getFrameAtTime(5000, OPTION_PREVIOUS_SYNC)` can return null when no frame can be decoded. `LoadImage.onPostExecute` then passes that null to `setImageBitmap`, and the row just stays empty. From the outside a corrupt file, a revoked permission and a codec that cannot decode the stream all look the same.

The fix is diagnostics only. The return value of `generateThumbnail` and what ends up on the ImageView must stay exactly as they are, because `getView` and the rows depend on that. I am adding `android.util.Log` with one class-level tag, "VideoAdapter". It is well under the 23-character limit that `Log.isLoggable` enforces on older releases, so the `isLoggable` checks cannot throw.

In `generateThumbnail` I log two cases. First, a null result from `getFrameAtTime` gets a warning naming the path and the 5000 microsecond position. Second, the catch block logs an error with the path and the exception itself, so the stack trace shows which call failed. Keeping the throwable is the point here. I considered a per-stage message such as "while opening" or "while decoding". But the exception already names the stage, and a stage variable threaded through the method would be more intrusive than it is worth. The error message is worded as "error while reading" rather than "failed" because the exception may come from `release()` after a frame was already obtained, and the method then still returns that frame.

For example, take a path that no longer resolves, such as a `content://` Uri whose row has been deleted. `setDataSource` probably throws, and today the method returns null with no output. With the new lines it still returns null, but logcat gets an error entry carrying that Uri and the stack trace. For a valid video whose first sync frame decodes, the result is the same bitmap as before. Neither of the new messages fires, and only the optional debug line described below appears.

The second gap is cost. Each call to `getView` starts a new `LoadImage`, including rebinds of a row that already has a view, and the decode runs on AsyncTask's background executor. When the list feels slow there is no way to tell whether decoding is the bottleneck. In `doInBackground` I take `SystemClock.elapsedRealtime()` before and after `generateThumbnail`. Behind a `Log.isLoggable(TAG, Log.DEBUG)` check, I log the path, either the bitmap's width and height or the word "none", and the elapsed milliseconds. That keeps string building off the hot path unless someone enables the tag with `setprop log.tag.VideoAdapter DEBUG`. `SystemClock` is monotonic, unlike `System.currentTimeMillis`, so a clock change during a decode cannot give a negative duration.

In `getView` I distinguish a fresh inflate from a reuse of the same row at verbose level, again behind `isLoggable`. Because `getItemViewType` returns the position, a reused view only comes back to its own position. So these lines show directly how many redundant decodes a scroll triggers per row. The else branch needs braces to hold the second statement, and I drop the stray blank line before it. The comment on `onPostExecute` is still true, since nothing in it changes.

Edge cases: `Videopath` may be null. `Uri.parse(null)` throws, which is already caught, so the error log prints "null" as the path and the result is still null. Logging never alters control flow: every new statement is either guarded or unconditional but side-effect free, and the early `return bmThumbnail` in the catch stays. The existing test that inflates two rows via `getView(i, null, parent)` still gets the same views. Under a runtime where `isLoggable` returns false, the verbose lines are skipped. A test worth adding would feed an unreadable path to `generateThumbnail`, assert it returns null, and check that the captured log holds one error entry for the tag containing that path. A second test would make sure a successful decode emits no warning or error.

@@ -13,7 +13,9 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class VideoAdapter extends BaseAdapter {
+    /**
+     * Log tag for thumbnail failures and optional per-row timing; kept short enough for
+     * Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "VideoAdapter";
     Context context;
     /**
      * The constructor puts the caller's list itself in place of this empty one.
@@ -74,9 +81,15 @@
             v = vi.inflate(R.layout.videolist_item, viewGroup, false);
             holder = new MyViewHolder(v);
             v.setTag(holder);
-
-        } else
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated row " + pos);
+            }
+        } else {
             holder = (MyViewHolder) v.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Rebinding row " + pos + ", starting another thumbnail task");
+            }
+        }
         // Card height is half the display width from Helper, minus 60 pixels; for example, a width
         // of 1080 gives 480.
         int ht = Helper.getDisplayWidth(context) / 2 - 60;
@@ -108,10 +121,18 @@
                 // video. The finally block releases the retriever even when this throws, and any
                 // exception yields null.
                 bmThumbnail = mediaMetadataRetriever.getFrameAtTime(5000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                if (bmThumbnail == null) {
+                    // getFrameAtTime reports an undecodable frame by returning null rather than
+                    // throwing, so note it here or the row stays blank without a trace.
+                    Log.w(TAG, "No frame decoded at 5000us for " + Videopath);
+                }
             } finally {
                 mediaMetadataRetriever.release();
             }
         } catch (Exception e) {
+            // Logged with the path and cause; the caller still gets whatever bitmap was
+            // produced before the failure, usually null.
+            Log.e(TAG, "Error while reading thumbnail for " + Videopath, e);
             return bmThumbnail;
         }
         return bmThumbnail;
@@ -143,7 +164,13 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Runs on a background thread so the media decode does not block the UI.
+            long startedAt = SystemClock.elapsedRealtime();
             thumb = generateThumbnail(vid);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String size = thumb == null ? "none" : thumb.getWidth() + "x" + thumb.getHeight();
+                Log.d(TAG, "Thumbnail for " + vid + ": " + size + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
             return null;
         }
 
